The no-op importer's summary entry depends on the log level. With debug logging off it never opens an archive, so zero is recorded under the name the caller passed. With debug logging on, zero is recorded under the target name resolved through the import profile. A dry run should report under the same table name whatever the logging setting. With debug on, a table whose index-0 archive has no records also fails with a null pointer when a later archive's records are logged. The definition should always be resolved, and record logging should never crash for want of it.

Today processTable does almost nothing when debug logging is off. It logs the info line, skips the whole archive loop and records 0 under targetTableName, which still holds the caller's tableName. Only inside the isDebugLogEnabled branch does it open archives, read the source definition from the index-0 archive and replace targetTableName with the name from importProfile.getTableDefinition(srcTableName). So the key the summary is filed under is a side effect of the logging configuration. A dry run whose summary is compared with a real import's summary would show different table names depending on the log4j level. That is surprising, and the existing comment next to targetTableName spells it out.

The second weakness lies inside the debug branch. The test `0 < archiveRecordCount` guards everything, including the definition read. If the index-0 archive carries no records, it is skipped, sourceTableDefinition stays null, and the next archive with records reaches sourceTableDefinition.getColumnDefinitions() and throws a NullPointerException. The finally block closes the archive, but the summary line is never reached. The definition itself does not depend on records. The comment says the index-0 archive holds it ahead of its records, so it is probably present even when the count is zero.

So the rule I want is this. The archive list is always walked. The index-0 archive is always opened and its definition always read, regardless of record count or log level, and the target name is resolved from it. Any other archive is opened only when debug logging is on and it has records to log. Archives that need neither are just closed and passed over, exactly as zero-record archives are passed over now.

One alternative the code suggests is to keep the loop inside the debug branch and read the definition separately before it. That would mean fetching the archive list twice, or searching it for index 0 and then opening that archive again for its records. That means two streams on the same ZIP entry and a second close to manage. A single pass that decides per archive whether it is needed keeps one open stream at a time, and the finally block still covers whichever archive was current. Another option is to stop resolving the target name at all and always use tableName. That gives up the profile mapping the debug path already honours, and the profile name is the one a real import would probably report.

The record logging moves into a private helper, logArchiveRecords. It takes the archive, the source definition and the number of records logged so far, and it returns the new running number. The helper gets the stream through getObjectInputStreamFromTableArchive as before, reads every column in definition order and calls logRecord and logData. The loop body is then short enough to show the two reasons for opening an archive, isDefinitionArchive and hasRecordsToLog, side by side. The odd local initialColumnsToReadBeforeTableDefinition, which was just 0 used as a loop start, goes away; the helper starts at 0 directly. The helper declares DbException, like processTable, because the reads it wraps already run inside a method that throws nothing else.

For the definition read I call getTableDefinition on tableArchiveInfo.getObjectInputStream() right after newObjectInputStreamForTable, as the present code does. The order stays the same: the raw stream first supplies the definition, then the helper asks for the stream from the archive for the records.

An archive with records can still come before the definition is known, for instance if the strategy lists archives out of index order or lists no index 0 at all. In that case I neither crash nor guess column layouts. I write a debug line naming the archive index, the table and the number of records that go unlogged, then close the archive as usual. With debug logging off this branch cannot be reached, because hasRecordsToLog is false.

Example one: table ORDERS has archive 0 with 5 records and archive 1 with 3, and the profile maps it to T_ORDERS. Under the present lines, debug off records 0 under ORDERS, and debug on logs records 1 to 8 and records 0 under T_ORDERS. Under the new lines, debug off opens archive 0 only, reads the definition and records 0 under T_ORDERS. Debug on behaves as before: records 1 to 8 are logged and the entry is T_ORDERS.

Example two: archive 0 has 0 records and archive 1 has 3. Under the present lines with debug on, archive 0 is skipped and archive 1 throws a NullPointerException on the null definition. With debug off the entry is filed under the caller's name. Under the new lines, archive 0 is opened for its definition in both cases. With debug on, archive 1's records are logged as 1, 2 and 3, and the summary entry is the profile's target name either way.

Things a caller notices: the summary key with debug off may now be the profile's target name rather than the name passed in, and with debug off the index-0 archive is now opened and read. Nothing is written to the target, and the method still returns 0. The info message still runs before the loop, so it still names the table as passed in. I leave that alone, because changing its text is outside this task. If no index-0 archive is listed, the key stays tableName. The header comment describes the old debug-only behaviour, so it needs rewriting, as does the comment beside targetTableName.

Tests should pin down the following. The same summary key comes out with debug on and off for a mapped table. A zero-record index-0 archive followed by a populated one logs without an exception and numbers its records from 1. An archive listed before index 0 is skipped with a debug line rather than failing. The return value stays 0 in every case. It should also be checked against the real ZIP strategy that a zero-record index-0 archive really can be opened and read for its definition, since the new path depends on that.

@@ -1,11 +1,13 @@
 /*
  * Simulates importing one table without writing anything to the target and always reports zero
- * records. The table's archives are read only when debug logging is on. In that case the ZIP
- * strategy lists the table's archives, and each archive that has records is opened. The archive at
- * index 0 first supplies the source table definition. The target name is then resolved through the
- * import profile, and every column of every record is read and logged. Each archive is closed
- * after use, and the finally block closes the last one again if an exception interrupts the loop.
- * The summary gets 0 under the target name.
+ * records. The ZIP strategy lists the table's archives whatever the log level. The archive at
+ * index 0 is always opened, even without records, because it supplies the source table definition
+ * ahead of its records; the target name is then resolved through the import profile. Only when
+ * debug logging is on are archives that have records read further, and every column of every
+ * record read and logged. Records of an archive reached before the definition are not logged.
+ * Each archive is closed after use, and the finally block closes the last one again if an
+ * exception interrupts the loop. The summary gets 0 under the resolved target name, or under the
+ * caller's name if no index-0 archive is listed.
  */
 package com.ralnoro.smu.webinfpltfm.wip;
 
@@ -23,6 +25,8 @@
 /**
  * 
  * Table importer that simulates an import of the target table.
+ * The target table name under which zero records are reported is resolved from the table
+ * definition whether or not debug logging is enabled.
  * 
  */
 public class NoOpTableImporter extends AbstractTableImporter
@@ -37,10 +41,9 @@
 		Logger logger = Logger.getLogger(this.getClass());
 		final boolean isDebugLogEnabled = logger.isDebugEnabled();
 		long count = 0;
-		final int initialColumnsToReadBeforeTableDefinition = 0;
 		String srcTableName = null;
-		// The summary key stays the caller's name unless a definition is read from an index-0
-		// archive, which always happens with debug logging off.
+		// The summary key stays the caller's name only if no index-0 archive is listed for the
+		// table; otherwise it is the target name resolved through the import profile.
 		String targetTableName = tableName;
 		TableDefinition sourceTableDefinition = null;
 		TableDefinition targetTableDefinition = null;
@@ -57,48 +60,46 @@
 				logger.info("The records from database table " + targetTableName + " will not be imported.");
 			}
 
-			// records are only read so that they can be written to the debug log
-			if (isDebugLogEnabled)
+			// Every archive is listed so that the index-0 archive can supply the table definition;
+			// records are only read so that they can be written to the debug log.
+			for (TableArchiveInfo nextTableArchiveInfo : zipStrategy.getTableArchiveList(tableName))
 			{
-				for (TableArchiveInfo nextTableArchiveInfo : zipStrategy.getTableArchiveList(tableName))
+				tableArchiveInfo = nextTableArchiveInfo;
+
+				final long archiveRecordCount = tableArchiveInfo.getRecordCount();
+				// The index-0 archive holds the table definition ahead of its records, so it is
+				// opened even when it has no records or debug logging is off. Other archives are
+				// opened only when they have records to log.
+				final boolean isDefinitionArchive = 0 == tableArchiveInfo.getIndex();
+				final boolean hasRecordsToLog = isDebugLogEnabled && 0 < archiveRecordCount;
+				if (isDefinitionArchive || hasRecordsToLog)
 				{
-					tableArchiveInfo = nextTableArchiveInfo;
+					zipStrategy.newObjectInputStreamForTable(tableArchiveInfo);
+					if (isDefinitionArchive)
+					{
+						sourceTableDefinition = getTableDefinition(tableArchiveInfo.getObjectInputStream(), false);
+						srcTableName = sourceTableDefinition.getTableName();
+						targetTableDefinition = importProfile.getTableDefinition(srcTableName);
+						targetTableName = targetTableDefinition.getTableName();
+					}
 
-					final long archiveRecordCount = tableArchiveInfo.getRecordCount();
-					// Archives with zero records are skipped: no stream is opened and no
-					// definition is read from them.
-					if (0 < archiveRecordCount)
+					if (hasRecordsToLog)
 					{
-						zipStrategy.newObjectInputStreamForTable(tableArchiveInfo);
-						ObjectInputStream ois = tableArchiveInfo.getObjectInputStream();
-						// The index-0 archive holds the table definition ahead of its records, so
-						// the definition is read there before any record.
-						if (0 == tableArchiveInfo.getIndex())
+						if (null == sourceTableDefinition)
 						{
-							sourceTableDefinition = getTableDefinition(ois, false);
-							srcTableName = sourceTableDefinition.getTableName();
-							targetTableDefinition = importProfile.getTableDefinition(srcTableName);
-							targetTableName = targetTableDefinition.getTableName();
+							// without a definition the stream cannot be split into columns
+							logger.debug("Archive " + tableArchiveInfo.getIndex() + " of table " + tableName
+									+ " precedes the table definition; its " + archiveRecordCount
+									+ " records are not logged.");
 						}
-						ois = getObjectInputStreamFromTableArchive(tableArchiveInfo);
-
-						// Each iteration consumes one record by reading all source columns in
-						// definition order, so the column order must match the stream.
-						for (int j = initialColumnsToReadBeforeTableDefinition; j < archiveRecordCount; ++j)
+						else
 						{
-							count++;
-							logRecord(count);
-
-							for (ColumnDefinition columnDefinition : sourceTableDefinition.getColumnDefinitions())
-							{
-								Object data = readColumnDataFromObjectInput(columnDefinition, ois);
-								logData(columnDefinition.getColumnName(), data);
-							}
+							count = logArchiveRecords(tableArchiveInfo, sourceTableDefinition, count);
 						}
 					}
+				}
 
-					CloseUtil.close(tableArchiveInfo);
-				}
+				CloseUtil.close(tableArchiveInfo);
 			}
 		}
 		finally
@@ -107,10 +108,42 @@
 			CloseUtil.close(tableArchiveInfo);
 		}
 
-		// put the record count into summary
+		// put the record count into summary under the same name whatever the log level
 		importSummary.putTableRecordCount(targetTableName, 0L);
 
 		// The count is used only to number logged records; the method returns 0 whatever was read.
 		return 0;
 	}
+
+	/**
+	 * Reads every record of the given archive column by column in definition order and writes
+	 * each value to the debug log.
+	 * 
+	 * @param tableArchiveInfo the archive whose stream has already been opened
+	 * @param sourceTableDefinition the definition read from the index-0 archive
+	 * @param recordsLoggedBefore the number of records logged from earlier archives
+	 * @return the number of the last record logged, counted on from recordsLoggedBefore
+	 */
+	private long logArchiveRecords(final TableArchiveInfo tableArchiveInfo,
+			final TableDefinition sourceTableDefinition, final long recordsLoggedBefore) throws DbException
+	{
+		final ObjectInputStream ois = getObjectInputStreamFromTableArchive(tableArchiveInfo);
+		final long archiveRecordCount = tableArchiveInfo.getRecordCount();
+		long count = recordsLoggedBefore;
+
+		// Each iteration consumes one record by reading all source columns in definition order,
+		// so the column order must match the stream.
+		for (long j = 0; j < archiveRecordCount; ++j)
+		{
+			count++;
+			logRecord(count);
+
+			for (ColumnDefinition columnDefinition : sourceTableDefinition.getColumnDefinitions())
+			{
+				Object data = readColumnDataFromObjectInput(columnDefinition, ois);
+				logData(columnDefinition.getColumnName(), data);
+			}
+		}
+		return count;
+	}
 }
